When the regions screen gets a fresh list while someone is scrolled part way down, the screen does not follow the region they were looking at. If regions were added, dropped or reordered above it, a different region ends up under their finger. A reload on the same tab should keep the region they were looking at in the same place on screen, or the next visible one if it is gone. A list resting on its first row should stay at the top, a tab change should behave as it does now, and a requested region should still win.

When a loaded list arrives, the present code takes the adapter and the selected tab from the fragment and puts the new list straight into the adapter, with a redraw after it. Nothing looks at where the user is before the old list is replaced. The only positioning is for a requested region, and that applies only when lastRequestId is not -1. An ordinary reload therefore leaves the scroll position to whatever RecyclerView does by itself.

What RecyclerView does by itself is hold on to a row index, not to a region. After a full redraw its linear layout lays out again from roughly the same index and pixel offset, because it knows nothing about which item in the new list corresponds to the old one. That is fine when the lists match and wrong as soon as they differ above the visible rows. It matters here because reloads happen while the screen is open: the end of this same branch starts a queued one through fetchRegions when reloadPending is set. DispatchRunnable posts a list called filteredRegions, so its length and order can probably change from one load to the next.

Take an old list with ids 10, 20, 30, 40, 50, 60, where the user has scrolled until 30, at index 2, is the top row with 12 pixels of it hidden. The new list is 5, 10, 20, 30, 40, 50, 60. Today the screen stays at index 2, which is now region 20, so everything slides down by a row. With the new code, region 30 is found at index 3 and the layout is asked to put row 3 at offset -12, which is where 30 already is.

The place has to be read before the adapter receives the new list, since only then do the rows on screen still match adapter.regions. The new list is already in hand at that moment, so I can work out the target index and ask for the scroll in one step, with no state carried across the swap. The scroll request is only recorded and takes effect at the next layout, by which time the adapter holds the new data. That keeps the main branch to a single extra call.

I match regions by id and not with indexOf. The existing comment describes a lookup that goes through a predicate over the new list itself, so it never has to compare objects from two different loads. Here I do, and equality between an old VpnRegion and a freshly loaded one is something I would have to check. The id field is a plain int, and comparing it is safe whichever way equals behaves. Ids are probably unique within a list; if one were repeated, the first match would be used.

If the top region has disappeared, I walk down the rows that are on screen and keep the first one that survives. Suppose 30 is dropped and the new list is 10, 20, 40, 50, 60, with 40 sitting 60 pixels below the top edge before the reload. Region 40 is now at index 2, and it is asked to stay at offset 60, so it does not move and the gap above it is filled by 20. Using each row's own offset makes this work without a special case. If none of the visible regions survive, nothing is requested and the result is what happens today.

A few situations must not trigger this. If the adapter's userPlan differs from the fragment's selectedTab, the user has switched tabs and the old place means nothing, so the method returns early. The same goes for an adapter that has no list yet. When the first visible row is index 0 I also leave things alone, because someone at the top most likely wants to see regions that arrive above the old first one, and pinning would hide them.

There is also a timing case. If a second list comes in before the first has been laid out, the rows on screen belong to neither the adapter's list nor a settled position, and a scroll to a requested region may still be waiting. RecyclerView reports this through hasPendingAdapterUpdates, and in that state I record nothing, so the waiting scroll survives.

A requested region keeps its priority without any extra branching. Its scroll is issued after mine, and in a linear layout a later scroll request replaces an earlier one along with its offset. If the requested region is not in the list, no later scroll comes and the kept place stands, which seems the right fallback. The comment there should say so. I compute the offset with OrientationHelper because it counts row margins and list padding the same way the layout does when it applies the offset; taking the view's raw top would drift by the margin on every reload. A layout manager that is not linear is left as it is.

Tests should pin the insertion case, the dropped top region, the list at index 0, a tab change, and a requested region overriding the kept place. I would also check that userPlan is not set elsewhere on a tab switch, since that would make a new tab look like a reload of the old one.

@@ -1,10 +1,14 @@
 /*
  * Main-thread step for the regions screen. Kind 0 opens the VIP connection ad dialog for a region.
- * Any other kind hands a loaded list to the adapter, scrolls to a requested region and starts a
- * queued reload.
+ * Any other kind hands a loaded list to the adapter, keeps the user's place when the tab is the
+ * same, scrolls to a requested region and starts a queued reload.
  */
 package com.cylenia.vpn.fragment;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylenia.vpn.adapters.VpnRegionsAdapter;
@@ -56,6 +60,8 @@
 
             VpnRegionsAdapter vpnRegionsAdapter = regionsList.regionsAdapter;
             int selectedTab = regionsList.selectedTab;
+            // Has to come before the swap, while the rows on screen still match the adapter's list.
+            keepPlace(regionsList, list);
             // The adapter takes the list object itself, with the current tab as its plan, and then
             // redraws.
             vpnRegionsAdapter.regions = list;
@@ -64,7 +70,8 @@
             regionsList.loadingRegions = false;
             // -1 means no pending request. Otherwise the first region accepted by RegionPredicate
             // is looked up; if it sits at index 5, pendingFocusId is set and the list scrolls to
-            // 5.
+            // 5. That scroll replaces the one asked for by keepPlace; without it the kept place
+            // stands.
             if (regionsList.lastRequestId != -1) {
                VpnRegion requestedRegion = (VpnRegion)list.stream().filter(new RegionPredicate(regionsList)).findFirst().orElse(null);
                int n = -1;
@@ -91,4 +98,50 @@
       }
 
    }
+
+   // Keeps the topmost visible region that is also in the new list where it is on screen. Does
+   // nothing when the tab has changed or no list has been shown yet.
+   private static void keepPlace(RegionsList regionsList, List list) {
+      VpnRegionsAdapter vpnRegionsAdapter = regionsList.regionsAdapter;
+      List shown = vpnRegionsAdapter.regions;
+      if (shown == null || vpnRegionsAdapter.userPlan != regionsList.selectedTab) {
+         return;
+      }
+
+      RecyclerView recyclerView = (RecyclerView)regionsList.rootView.findViewById(R.id.regions_list_view);
+      // Before the last list is laid out the rows are stale, and a scroll may still be waiting.
+      if (recyclerView.hasPendingAdapterUpdates() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      int first = layoutManager.findFirstVisibleItemPosition();
+      // A list resting on its first row stays at the top, so regions added above are seen.
+      if (first <= 0) {
+         return;
+      }
+
+      int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+      for (int row = first; row <= last; row++) {
+         int n = indexOfRegion(list, ((VpnRegion)shown.get(row)).id);
+         View rowView = layoutManager.findViewByPosition(row);
+         if (n != -1 && rowView != null) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+            layoutManager.scrollToPositionWithOffset(n, offset);
+            return;
+         }
+      }
+   }
+
+   // Matches by id, since the two lists come from different loads. -1 when the region is gone.
+   private static int indexOfRegion(List list, int id) {
+      for (int i = 0; i < list.size(); i++) {
+         if (((VpnRegion)list.get(i)).id == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
